The favourite contacts repository can only refresh everything: `refreshFavoriteContacts()` reads every phone number on the device and writes each one into the table. When the user has just picked, added or edited a single contact, a screen has to pay for the whole phone book to get that one entry up to date. Please let callers refresh just one contact, given the contact `Uri` that the system's contact screens hand back, and tell them how many phone entries were copied. Zero should mean nothing could be copied. The full refresh must keep working exactly as it does now.

`refreshFavoriteContacts()` queries `Phone.CONTENT_URI` with a null selection and null selection arguments, so the provider returns every phone row there is. Each row is turned into a `FavoriteContact` and passed to `dao.insertOrUpdate`. Nothing in the function narrows that down, and it takes no parameter, so a caller that knows exactly which contact has changed has no way to say so. The cost grows with the size of the phone book, not with the size of the change.

The query already has the slot I need, because the third and fourth arguments of `query` are the selection and its arguments. I therefore want the existing loop to live in a private function, `copyPhoneContacts(selection, selectionArgs)`, with two public ways into it. `refreshFavoriteContacts()` passes null for both, which is what the query receives today. The new `refreshFavoriteContact(contactUri)` passes a condition on `Phone.CONTACT_ID`. Writing a second loop for the single contact would be shorter to think about, but the column positions and the `ContactUtils.formatPhoneNumber` call would then exist twice and could drift apart, and the same contact could end up stored differently depending on which refresh ran.

I take a `Uri` as the parameter because that is what the platform's pick and insert screens return for a contact. Asking for a bare id would push the work of resolving it onto every screen. I also do not want to cut the id out of the last path segment: a lookup `Uri` can carry an id that is out of date after contacts are merged. Asking the provider for `Contacts._ID` on that `Uri` gives the current id, and it costs one small query. The id is then bound as a selection argument and is not pasted into the SQL text.

Take a phone book with 500 phone rows, of which two belong to the contact with id 42. Today, bringing that contact up to date means a full refresh: 500 rows read and 500 calls to `insertOrUpdate`. With the new function, the `Uri` resolves to 42, the selection is `contact_id = ?` with the argument "42", two rows come back, `insertOrUpdate` runs twice and the caller gets 2. If the contact has been deleted in the meantime, the first query has no row, `findContactId` returns null and the result is 0 without any phone query.

Permissions need some care. A picked `Uri` can come with a temporary read grant that covers only that contact, so the id lookup may succeed while the query on `Phone.CONTENT_URI` still throws `SecurityException`. Both queries therefore catch that exception and log it with `Timber.w`, as the present code does, and the caller sees 0. A result of 0 consequently covers a missing contact, a contact without phone entries and a refused read. I say so in the comment, since a screen may want to check the permission itself.

Existing callers are not affected. `SMSChatViewModel` and `FavoriteContactViewModel` call `refreshFavoriteContacts()` with no arguments, and it keeps its name, its empty parameter list and its lack of a result. The count is used only by the new function. Like the full refresh, the new function queries the provider and writes to the table on the calling thread, so it probably has to be called from a background thread too.

A test should pin down that a contact with two numbers among several others leads to exactly two `insertOrUpdate` calls and a result of 2, and that the other contacts are not written. It should also cover a `Uri` that no longer resolves and a resolver that throws `SecurityException` on either query, each giving 0. Finally, the full refresh should still send a null selection and copy every row. What happens to an entry whose number has changed is decided inside `insertOrUpdate`, so it is the same for both refreshes, and I leave it alone.

@@ -1,7 +1,9 @@
 package com.veldaren.rocketl.customcontent.sms.favoritecontact
 
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 
 import androidx.lifecycle.LiveData
 
@@ -27,19 +29,48 @@
      * the times it was contacted; a contact already there gets its name and number again.
      */
     fun refreshFavoriteContacts() {
+        copyPhoneContacts(null, null)
+    }
+
+    /**
+     * Does the same as [refreshFavoriteContacts] for one contact only, given the contact Uri that the
+     * system's contact screens return. Returns how many phone entries were copied: 0 if the contact
+     * is gone, has no phone entry, or the contacts may not be read.
+     */
+    fun refreshFavoriteContact(contactUri: Uri): Int {
+        val contactId = findContactId(contactUri) ?: return 0
+        return copyPhoneContacts("${Phone.CONTACT_ID} = ?", arrayOf(contactId.toString()))
+    }
+
+    /** The current id of the phone contact behind this Uri, or null if it cannot be read. */
+    private fun findContactId(contactUri: Uri): Long? =
+            try {
+                context.contentResolver.query(contactUri, arrayOf(Contacts._ID), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getLong(0) else null
+                }
+            } catch (e: SecurityException) {
+                Timber.w(e)
+                null
+            }
+
+    /** Copies the phone entries that match the selection, all if it is null, and returns their count. */
+    private fun copyPhoneContacts(selection: String?, selectionArgs: Array<String>?): Int {
+        var copied = 0
         val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI,
                 Phone.TIMES_CONTACTED, Phone.LAST_TIME_CONTACTED)
         try {
-            context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)?.use {
+            context.contentResolver.query(Phone.CONTENT_URI, projection, selection, selectionArgs, null)?.use {
                 while (it.moveToNext()) {
                     val address = ContactUtils.formatPhoneNumber(it.getString(2).orEmpty())
                     dao.insertOrUpdate(FavoriteContact(it.getLong(0), it.getString(1), address,
                             it.getString(3), it.getInt(4), it.getLong(5), false))
+                    copied++
                 }
             }
         } catch (e: SecurityException) {
             Timber.w(e)
         }
+        return copied
     }
 
     /** Counts one more contact with the saved contact at this address, now. */
